The start-up run follows only one hand-over. If the screen that the welcome screen starts goes on to start another screen, the run stops at that middle screen and reports and draws it as the app's start screen. It also lets that second screen run for only a second, so a delayed hand-over there is never seen. The run should follow every hand-over until a screen stays put, and keep a picture of each screen it passes. It should also fail clearly if the screens keep handing over without end.

Today the test builds the welcome screen and polls until a fragment sits in main_container. It then advances the main looper by three seconds and asks the shadow activity for the next started intent, once. If there is one, it builds that activity, idles one second, and treats it as the final screen. That screen's texts are printed, and its decor view is laid out at 1080 by 1920 and saved as target/app-start.png. Whatever the second screen does after that is ignored, even if it also calls startActivity in onCreate or posts a delayed hand-over.

That is the gap. A launcher flow easily has more than one step, for example a splash, then an intro or a login check, then the real home screen. With the present lines, the picture and the printed "Screen shown" describe whichever screen happens to be second. The one-second idle after building it is also shorter than the three seconds the welcome screen gets. So a second screen that waits two seconds before moving on is reported as the destination, although the real app would have moved on.

I want a loop instead of a single if. After each screen has had its looper time, I record it and ask for its next started intent. While that intent is not null, I build the named class from it and give it the same three seconds. Then I record it and ask again. The first screen that starts nothing is the final one. It is printed under "Screen shown" with its texts and saved as target/app-start.png, as before, so the existing output keeps its meaning for the single-step case.

An endless chain has to end the test rather than hang it. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I cap the number of hand-overs with a constant of five. The check happens before building the next screen: the path starts with the welcome screen as its one entry, and a hand-over is allowed only while the path holds at most five names. Five hand-overs are therefore followed. A sixth pending intent makes the test fail with a message naming every screen so far, joined by arrows. That uses JUnit's fail, which belongs to the library the test already runs on, and the failure is a new, sharper check rather than a looser one.

Seeing each step matters as much as reaching the end. So recording a screen does more than add its simple class name to the path. It also draws the screen into target/app-start-N.png, N being its place in the path counted from one, and prints a line with that number, the name and the file. The drawing code moves into a helper taking the activity and the file name. Then the numbered pictures and the final app-start.png come from the same measure, layout and draw steps, rather than from two copies of them. The texts are still printed only for the final screen, to keep the output short. They are printed after that screen has already been laid out once, which does not affect isShown or the text values.

I considered only lengthening the one-second idle, or calling getNextStartedActivity a second time. Either fixes the two-step case and fails again at three steps. The loop covers any depth up to the cap with the same code. The cap is deliberately a named constant at the top of the class, so the limit is easy to find and raise. I also considered building each screen through an ActivityController kept around, but nothing here needs later lifecycle calls. The built activity from get() is enough, as it is today.

Take an example where the welcome screen hands over to a screen A, and A starts B after two seconds. Under the present lines, A is built and idled for one second, and the run prints "Screen shown: A" and draws A. Under the new lines, A is idled for three seconds, so its posted task runs and the intent for B is found. B is built and idled, starts nothing, and the run prints "Start path: WelcomeScreenActivity -> A -> B". It saves app-start-1.png through app-start-3.png and draws B as app-start.png.

When the welcome screen starts nothing, the path is just WelcomeScreenActivity. Both app-start-1.png and app-start.png show it, and "Screen shown" names it, as it does today. A single hand-over to a screen that stays put gives the same final screen as now. Apart from the added printed lines, the only difference is that it gets three seconds of looper time instead of one, and two numbered pictures appear beside the final one.

The comment at the top of the file and the class Javadoc both describe one optional hand-over and a single picture, so both need rewording. The imports grow by ArrayList, List and the static fail. A case worth pinning down is a screen the welcome screen hands over to that restarts its own class: the run must stop with the failure listing the repeated name five times rather than spin.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity on Robolectric's paused main looper: it polls until a fragment
- * appears in main_container, lets three seconds of looper time pass, and, if the activity asked to
- * start another one, builds that activity from the recorded intent. The final screen's decor view
- * is then laid out at a fixed 1080 by 1920 pixels and drawn with native graphics into a PNG.
+ * appears in main_container and lets three seconds of looper time pass. As long as the current
+ * screen asked to start another one, that activity is built from the recorded intent and given the
+ * same three seconds, up to a fixed number of hand-overs. Every screen on the way has its decor
+ * view laid out at a fixed 1080 by 1920 pixels and drawn with native graphics into a numbered PNG,
+ * and the final screen is drawn once more into the main PNG.
  */
 package com.philips.cl.di.ka.healthydrinks;
 
@@ -23,16 +25,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as the launcher would, under Robolectric: the welcome screen, its splash, and
- * the screen the splash hands over to. Prints that screen and its texts and saves a picture of
- * it as target/app-start.png. Run: mvn -q test -Dtest=AppStart
+ * every screen handed over to after it until one starts nothing more. Saves each screen on the way
+ * as target/app-start-N.png, prints the path, then prints the final screen and its texts and saves
+ * a picture of it as target/app-start.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most hand-overs followed after the welcome screen before the start counts as not settling. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,26 +56,52 @@
         // Advances the looper clock by 3 s, so tasks posted with delays up to that long run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity activity = welcome;
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // With no started activity, the welcome screen itself is printed and drawn.
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        Intent next = record(activity, path);
+        // Each screen that asked to start another is replaced by that one, which gets the same 3 s
+        // of looper time to hand over in turn; the first screen that starts nothing is printed and
+        // drawn as the final one. With no started activity, that is the welcome screen itself.
+        while (next != null) {
+            if (path.size() > MAX_HANDOVERS) {
+                fail("Start did not settle after " + MAX_HANDOVERS + " hand-overs: "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            next = record(activity, path);
         }
+        System.out.println("Start path: " + String.join(" -> ", path));
+        System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        draw(activity, "target/app-start.png");
+        System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /**
+     * Adds the screen to the path, saves a picture of it as target/app-start-N.png, N being its
+     * place in the path counted from 1, and returns the intent it asked to start, if any.
+     */
+    private static Intent record(Activity activity, List<String> path) throws Exception {
+        path.add(activity.getClass().getSimpleName());
+        String file = "target/app-start-" + path.size() + ".png";
+        draw(activity, file);
+        System.out.println("Screen " + path.size() + ": " + activity.getClass().getSimpleName()
+                + " (" + file + ")");
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen shown: " + activity.getClass().getSimpleName());
-        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
     }
 
     private static void printTexts(View view) {
